An order row in ListBean cannot say whether its status or has_child was ever supplied. A row that never received them reads 0 and false, exactly like one explicitly given 0 and false, so code holding the row can mistake missing data for an answer. Rows converted from EmployeeOrderBean, which has no has_child, always hit this. Callers need to be able to ask a row whether each of the two values was set. The existing getters and setters must keep their signatures and results, including 0 and false for unset rows, and checked stays as it is.

ListBean keeps status as an int and has_child as a boolean, and both getters hand the field straight back. Java fills those fields with 0 and false before anyone sets them, so the row starts out already claiming a status and claiming to have no child. The comment above the fields admits that these defaults cannot be told apart from values set explicitly. Once the row exists, the information about absence is gone and no caller can recover it.

This matters because of how rows come about. ListBean's own comment calls has_child one of two fields that EmployeeOrderBean does not have. CompanyJobsFragment serializes the EmployeeOrderBean list to JSON and parses it back as ListBean rows. Such JSON has nothing to fill has_child with, so every converted row says false although the source never said anything about children.

The fix belongs in how the two values are stored. I hold status as an Integer and has_child as a Boolean, both null until a setter runs, and let the row answer statusKnown() and hasChildKnown() from that null. The getters map null back to 0 and false, so getStatus() still returns int and isHas_child() still returns boolean. Returning the boxed types from the getters would be shorter, but any caller that compares or assigns the result as a primitive would then risk a NullPointerException on an unset row.

The other candidate is a pair of extra boolean flags raised inside the setters. That works only if everything goes through the setters. A JSON library that writes fields directly would fill status and leave its flag down, and the row would deny having a value it holds. With a single boxed field, value and presence cannot disagree, whichever way the field is filled. I also avoid a get or is prefix on the two new methods, because a serializer that discovers properties through getters would otherwise start emitting them as extra keys.

Take two inputs. For a row parsed from {"id":"7"}, getStatus() gives 0 and isHas_child() gives false today, and a row parsed from {"id":"7","status":0,"has_child":false} gives exactly the same pair. With the boxed fields both rows still give 0 and false, but the first answers false to statusKnown() and hasChildKnown() while the second answers true to both. A row with status 3 reads 3 before and after, and is known.

There are limits. If EmployeeOrderBean stores its own status as a primitive, which is probably so, the conversion writes a 0 for it and the converted row counts that status as known; only has_child is reliably reported as unset on that path. Likewise, copying a row with setStatus(other.getStatus()) turns an unset status into a set 0, so such a copy should check statusKnown() first. I leave checked alone: it is probably a selection mark, for which unset and not selected mean the same thing.

Two side effects need a look. A serializer that reads fields rather than getters would probably omit an unset status or has_child where it writes 0 or false today; whether rows are ever sent anywhere that way still has to be checked. The class is also Serializable, and changing field types and adding public methods alters the version id Java computes when none is declared. That is harmless if rows are only passed around inside the running app, which is probably the case, but persisted rows would not read back. The comments that describe the fields as primitives and the members as plain accessors have to change with the code.

A test should pin down a fresh ListBean: 0, false and not known for either value. It should then call setStatus(0) and setHas_child(false) separately and assert that each makes only its own value known while the getters still return 0 and false. A non-default case, status 3 and has_child true, guards the ordinary path. A last case converts an EmployeeOrderBean through JSON and expects has_child to be false and not known.

@@ -2,8 +2,9 @@
  * Wraps a page of orders as a serializable list of EmployeeOrderBean. It also declares ListBean, a
  * smaller order-row shape with its own nested job, user and statistics types. These nested types
  * are distinct classes from the same-named ones inside EmployeeOrderBean, so an object of one
- * cannot be stored in the other's field even where the fields match. All members are plain getters
- * and setters that store and return references unchanged.
+ * cannot be stored in the other's field even where the fields match. Members are plain getters and
+ * setters that store and return references unchanged, except that an order row also remembers
+ * whether its status and has_child were ever set.
  */
 package com.lanvovia.data.oddjob.model;
 
@@ -28,7 +29,9 @@
     /**
      * An order row with fewer job fields than EmployeeOrderBean and two extra fields,
      * address_index and has_child. Inside this class the names JobInfoBean, UserInfoBean and
-     * StatisticsBean resolve to the nested types below, not to EmployeeOrderBean's.
+     * StatisticsBean resolve to the nested types below, not to EmployeeOrderBean's. A row converted
+     * from an EmployeeOrderBean has no source for the two extra fields, so both stay unset; use
+     * hasChildKnown() before reading a false has_child as "no child".
      */
     public static class ListBean implements Serializable {
         /**
@@ -56,16 +59,19 @@
         private List<ButtonsBean> buttons;
         private String status_text;
         /**
-         * checked, status and has_child are primitives, so an unset row reads false, 0 and false,
-         * which cannot be told apart from those values being set explicitly.
+         * checked is a primitive, so an unset row reads false, the same as one set to false.
          */
         private boolean checked;
         /**
          * address_index is kept as a string and is not parsed or range-checked here.
          */
         private String address_index;
-        private int status;
-        private boolean has_child;
+        /**
+         * status and has_child are boxed and stay null until set, so that a missing value can be
+         * told apart from an explicit 0 or false. Their getters still read 0 and false when unset.
+         */
+        private Integer status;
+        private Boolean has_child;
 
         public UserInfoBean getEmployee() {
             return employee;
@@ -148,7 +154,15 @@
         }
 
         public int getStatus() {
-            return status;
+            return status == null ? 0 : status;
+        }
+
+        /**
+         * True once a status was set, even to 0. Not named as a getter, so that it is not taken
+         * for a JSON property.
+         */
+        public boolean statusKnown() {
+            return status != null;
         }
 
         public void setStatus(int status) {
@@ -156,7 +170,15 @@
         }
 
         public boolean isHas_child() {
-            return has_child;
+            return has_child != null && has_child;
+        }
+
+        /**
+         * True once has_child was set, even to false. Not named as a getter, for the same reason
+         * as statusKnown().
+         */
+        public boolean hasChildKnown() {
+            return has_child != null;
         }
 
         public void setHas_child(boolean has_child) {
